Every row on the category management screen has a delete control that announces only "删除", so someone using a screen reader cannot tell which category it belongs to. The confirmation title is equally bare: "删除分类" never says what is about to go. Deleting the wrong category is an easy mistake.

The screen should be able to supply a category's name for both places and have it included. Stray spaces around the name should be dropped, a blank name should give today's wording, and a very long name must not take over the dialog. Whatever the screen already uses must keep rendering as it does now.

Both delete slots are fixed values today. `deleteIcon` draws the bin with `contentDescription = "删除"`, and `deleteDialogTitle` renders the literal "删除分类" in SemiBold. Neither lambda takes anything in, so neither has any way to mention a particular category, whatever the screen knows at that moment.

That matters because the icon is repeated. The screen passes `deleteIcon` as the content of an `IconButton` whose click sets `deleteTarget = category`, so there is one such button per category, and each carries the same label. With categories named 小说 and 音乐, a screen reader meets two controls that both say "删除". Sighted users can match a bin to its row by position, but the label itself offers nothing. The dialog title has the same gap one step later, at the point where the user has to confirm.

The slots want a `@Composable () -> Unit`, so the most natural fit is a function that takes the name and returns a lambda of that type. `deleteIconFor(categoryName)` and `deleteDialogTitleFor(categoryName)` can then go exactly where the fixed values go, as `content =` or `title =`. I considered giving the existing values a String parameter instead, but that changes their type, and the screen passes both of them as they stand. They have to keep their names, types and output.

Another route would be a composition local holding the current category name, which the existing lambdas could read. It would avoid new entry points, but it hides an input that belongs in plain view, and a row that forgot to provide it would silently fall back to the generic label. An explicit argument is simpler to read and harder to get wrong.

For the icon, the size of 18dp and the error tint at alpha 0.55 should not exist twice, since the two variants must look identical and differ only in what they announce. I move the drawing into a private composable, `DeleteGlyph`, which takes the content description. `deleteIcon` calls it with "删除", so its glyph, size, tint and label come out the same. `deleteIconFor` calls it with the composed label. One consequence is worth a note in the file's header: these values are vars, and reassigning `deleteIcon` does not reach what `deleteIconFor` returns.

The wording comes from one small helper, `withCategoryName`, used by both functions. For the name "小说" the icon label becomes "删除「小说」" and the title becomes "删除分类「小说」", where the present values give "删除" and "删除分类" regardless of the category. The corner brackets mark where the name starts and ends, which helps when a name happens to read like part of the sentence. I keep the verb first so that the action is still the first thing heard.

A name can be awkward in two ways. If it is blank, empty brackets would be worse than nothing, so `withCategoryName` returns the bare label: "" and "   " both give "删除" for the icon and "删除分类" for the title. If it has stray spaces, such as " 小说 ", the trim gives "删除「小说」" and not a label with gaps inside the brackets. Whether the screen already rejects or trims such names when they are added still has to be checked, but the helper is right either way.

Length only matters for the title, because a content description takes no space on screen. A dialog header that grows with the name could push the rest of the dialog down, so the named title is limited to two lines with an ellipsis. The closing bracket is lost when a name is cut, which I accept, as the start of the name is what identifies it. I leave `deleteDialogTitle` without that limit, since its text is constant and I don't want to alter anything about how it lays out. That is also why the title is written out separately here and not shared the way the icon is.

Each call to one of the new functions builds a lambda around its name, so a row that recomposes probably hands its button a fresh instance, unlike the fixed value. For a single small icon per row that cost is negligible, and a caller who cares can remember the result keyed on the name. I would not add a cache here, because it would hold on to names after their categories are gone.

A test should pin the labels first: a named icon exposes "删除「小说」", a name with outer spaces exposes the same text, and a blank name exposes "删除". The title needs the same three cases with "删除分类", plus a long name in a narrow width to confirm that it stops at two lines. The fixed `deleteIcon` and `deleteDialogTitle` deserve one check each that their text is still the bare wording. The screen benefits once it passes names to the new functions; until then it renders as it does today.

@@ -5,6 +5,10 @@
  * var, so reassigning one changes what every later reader of that field renders. The receiver type
  * of each lambda decides where it fits: plain ones go into slots without a scope, RowScope ones
  * into button content, and the LazyItemScope one into a lazy list item.
+ *
+ * deleteIconFor and deleteDialogTitleFor are functions instead. They take a category name and return
+ * a lambda for the same slot as deleteIcon and deleteDialogTitle, with the name worked into the text.
+ * Reassigning one of those two vars does not affect what the functions return.
  */
 @file:Suppress(
     names = [
@@ -31,10 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shared, state-free composable lambdas used by the category management screen.
+// Shared, state-free composable lambdas used by the category management screen, plus functions that
+// build the delete slots for one named category.
 internal object ComposableSingletonsCategoryManageScreen {
     internal var titleText: @Composable () -> Unit =
         {
@@ -71,15 +77,32 @@
      */
     internal var deleteIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = "删除",
-                modifier = Modifier.size(18.dp),
-                tint =
-                    MaterialTheme.colorScheme.error
-                        .copy(alpha = 0.55f),
-            )
+            DeleteGlyph(contentDescription = "删除")
         }
+
+    /**
+     * Looks the same as deleteIcon, but the content description names the category, so screen readers
+     * can tell the delete buttons of different rows apart. A blank name gives the plain label.
+     */
+    internal fun deleteIconFor(categoryName: String): @Composable () -> Unit =
+        {
+            DeleteGlyph(contentDescription = withCategoryName("删除", categoryName))
+        }
+
+    /**
+     * Draws the icon for both deleteIcon and deleteIconFor, so size and tint cannot drift apart.
+     */
+    @Composable
+    private fun DeleteGlyph(contentDescription: String) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint =
+                MaterialTheme.colorScheme.error
+                    .copy(alpha = 0.55f),
+        )
+    }
 
     /**
      * The LazyItemScope receiver lets this be emitted as a list item, adding 72dp of empty space
@@ -135,4 +158,26 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+
+    /**
+     * Like deleteDialogTitle, but says which category is about to be deleted. Long names are cut off
+     * after two lines so that the header cannot crowd out the rest of the dialog.
+     */
+    internal fun deleteDialogTitleFor(categoryName: String): @Composable () -> Unit =
+        {
+            Text(
+                text = withCategoryName("删除分类", categoryName),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+    /**
+     * Appends the trimmed name in corner brackets, or returns the label alone if the name is blank.
+     */
+    private fun withCategoryName(
+        label: String,
+        categoryName: String,
+    ): String = if (categoryName.isBlank()) label else "$label「${categoryName.trim()}」"
 }
